The card editor tests repeat the same low-level steps in several places. The gravity mask check, the one-pixel colour tolerance, opening the image dialog with its grid, reading the next started activity and writing a test JPEG are each spelled out inline. When a share or gallery button starts nothing, the test dies with a bare NullPointerException that does not say which button failed. The second trip into the image grid also never checks that the dialog and grid opened. I want these steps in one place each, with clear failure messages, and with every existing check kept.

The test class drives the card editor through its real views. Several of its assertions are written out in full wherever they are needed. The alignment check in the message test appears three times as `p._lbtxtmensagem.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK`, once each for centre, left and right. A two-line comment explains the mask, but only at the first use. Shortening those three lines to the expected gravity makes the alignment cycle easy to read. The comment belongs in the one place where the mask is actually applied.

`assertPicture` repeats `Math.abs(Color.x(c) - Color.x(color)) < 16` for red, green and blue. All three channels use the same tolerance, so a small helper that says "these two channel values are within 15" holds the rule once. Then the tolerance is written in a single place and cannot drift between channels. The behaviour must stay identical: strictly less than 16, the same pixel (2, 2) and the same hex failure message. Take a sampled 0xFF2A8AE0 against 0xFF1E88E5. Red differs by 12, green by 2 and blue by 5, so it passes today and passes afterwards. Against 0xFFE53935 the red difference alone is well over 15, so it fails both before and after.

The picture test opens the image dialog and its grid twice. The first time it asserts that `_pdialogoimg` and `_pnlfotos` are visible after each click. The second time it only clicks `bar(p, "Imagem")` and `view(p, "btnfotos")` and checks nothing. The second opening matters more than the first, because the grid pick just closed both panels and the test relies on them reopening. If they do not reopen, the gallery button click happens on a hidden panel and the failure shows up much later, or in a confusing form. One helper that clicks and asserts both visibilities makes the two openings equal and strengthens the second without loosening the first.

Reading the next started activity is written as `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` in the gallery step and again inside the share loop. In both places the result is used at once: `chooser.getComponent()` in one case and `i.getAction()` in the other. If a button starts nothing, the value is null and the test fails with a NullPointerException. That exception says nothing about which of the six share buttons, or the gallery button, was at fault. With the lookup in one helper, I can assert non-null there and put the button's id in the message. For example, when `btntiktok` starts no activity, today's run stops with an NPE on `i.getAction()`. With the helper it stops with the assertion message "btntiktok started no activity". This is an added check, and every assertion that follows stays as it is.

I considered leaving the intent lookup inline and adding `assertNotNull` next to each use. That would grow the duplication instead of removing it, and the message would have to be repeated too. A single helper that takes the button name keeps each call site short: `started("btnimggaleria")` and `started(s[0])`. `s[0]` already holds the id in the share table, so no extra data is needed.

The purple gallery image is built inline: create a 50x50 ARGB_8888 bitmap, erase it to 0xFF8E24AA, and compress it as JPEG at quality 95 into a `FileOutputStream`. That is the bulk of the gallery step. It hides the test's real flow: start the picker, give it a file, answer the result and sample the colour. A helper that writes a one-colour JPEG to a given file and returns that file turns the file setup into one line. The size, quality, format and colour stay exactly the same, so the sampled pixel and the tolerance check behave as before. The file is still written in the same position, after the picker activity is built and before `receiveResult` is called. The cache-dir path and the name "galeria.jpg" do not change.

The helpers that only use static APIs (`shadowOf`, `RuntimeEnvironment`, `Bitmap`, the `p` fields and `Assert`) can be static like `bar` and `view`. The grid helper calls `click`, which probably comes from `AppTestBase` as an instance method, so I keep that helper non-static to be safe. It sits next to `openCard`, since both are navigation steps. The assertion helpers sit next to `assertPicture`.

No new import is needed. `Intent`, `Bitmap`, `File`, `FileOutputStream`, `Gravity`, `Color`, `shadowOf` and `RuntimeEnvironment` are already imported. `assertNotNull` comes from the existing static import of `org.junit.Assert.*`. `Bitmap` and `FileOutputStream` are still used, now inside the JPEG helper.

I also have to keep the comments true. The comment above the alignment lines loses its sentence about horizontal bits, because the mask now lives in the helper, and that sentence moves into the helper's doc comment. The comment "A 50x50 purple JPEG in the cache dir serves as the file the user picked" stays above the line that now creates the file through the helper, and it remains accurate. The second grid opening gets a short comment saying it must reopen after the first pick closed it. That is exactly what the new assertions check.

Things I am deliberately not changing: the first test's navigation and colours, the save test's JPEG marker bytes, the toast text, the share table, the content Uri string, and the final file-length check. The save test reads its file through `listFiles` and a `FileInputStream`, which has nothing in common with the JPEG writer. Folding it into a helper would not remove duplication. The `bar` and `view` lookups already work well and stay as they are.

On edge cases for the gravity helper: the current lines compare `Gravity.CENTER_HORIZONTAL`, `Gravity.LEFT` and `Gravity.RIGHT` against the masked value. Passing these same constants through the helper gives the same comparison. Take a label gravity of LEFT combined with CENTER_VERTICAL, which is 3 | 16 = 19. Masked with 7 it gives 3, which equals `Gravity.LEFT`, both now and after the change. The argument order of `assertEquals` stays expected-first, so failure messages read the same way.

For the grid helper, the first use in the picture test must produce the same checks in the same order as today. That order is: click Imagem, assert the dialog is visible, click btnfotos, assert the grid is visible. The next line still asserts four children in `_grid1._content`. For the second use, the sequence becomes click, assert, click, assert instead of click, click. The extra assertions can only fail if the app stops reopening the panels, which the rest of the test already assumes it does.

What the tests should pin down does not change in substance. The third card opens on card3 and the create button resets to card1. The message dialog updates the label live, cycles fonts and alignment, and clears on an empty message. The grid and gallery both set the picture and close the panels. Saving writes one JPEG to Pictures, and each share button sends the shared content Uri to its package. The refactor keeps each of these assertions and adds the non-null intent checks and the second pair of visibility checks.

Every caller-visible behaviour of the test class stays the same. The test method names are untouched, and so are the private helpers `home`, `openCard`, `bar`, `view` and `assertPicture` with their signatures. The new helpers are private. The only observable difference is in how failures read. A missing started activity now gives an assertion message naming the button instead of a NullPointerException. A grid that fails to reopen now fails on a visibility assertion at the point where it happens.

@@ -52,6 +52,17 @@
     }
 
     /**
+     * Opens the image dialog and then its grid of cards. Both must be showing afterwards, also
+     * when a pick has just closed them.
+     */
+    private void openGrid(pagecartao p) {
+        click(bar(p, "Imagem"));
+        assertTrue(p._pdialogoimg.getVisible());
+        click(view(p, "btnfotos"));
+        assertTrue(p._pnlfotos.getVisible());
+    }
+
+    /**
      * The action-bar children have no ids, so they are matched by content description.
      * String.valueOf turns a missing description into "null", so a child without one does not
      * throw. The AssertionError carries the name, so a failing test shows which button was
@@ -71,6 +82,35 @@
     private static View view(pagecartao p, String id) {
         return ((View) p._root.getObject()).findViewById(
                 RuntimeEnvironment.getApplication().getResources().getIdentifier(id, "id", "br.com.as2.cartaoaniversario"));
+    }
+
+    /**
+     * The next activity the app started, which must exist. The failure message names the button
+     * that was pressed, so a button that started nothing is reported instead of a later
+     * NullPointerException.
+     */
+    private static Intent started(String button) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(button + " started no activity", i);
+        return i;
+    }
+
+    /** Writes a 50x50 JPEG of one colour to the file and returns the file. */
+    private static File writeJpeg(File f, int color) throws Exception {
+        Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        return f;
+    }
+
+    /**
+     * The message label has the horizontal alignment. Only the horizontal bits are compared
+     * because the gravity also holds vertical bits.
+     */
+    private static void assertAlign(int gravity, pagecartao p) {
+        assertEquals(gravity, p._lbtxtmensagem.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
     }
 
     /** The card's picture has the colour (the placeholders' background) in its corner. */
@@ -79,8 +119,13 @@
         // allows for JPEG loss and scaling. For 0xFF1E88E5, for example, a red value from 15 to 45
         // passes. The failure message is the sampled colour in hex.
         int c = p._imgvmain.getBitmap().getPixel(2, 2);
-        assertTrue(Integer.toHexString(c), Math.abs(Color.red(c) - Color.red(color)) < 16
-                && Math.abs(Color.green(c) - Color.green(color)) < 16 && Math.abs(Color.blue(c) - Color.blue(color)) < 16);
+        assertTrue(Integer.toHexString(c), near(Color.red(c), Color.red(color)) && near(Color.green(c), Color.green(color))
+                && near(Color.blue(c), Color.blue(color)));
+    }
+
+    /** Two channel values differ by at most 15. */
+    private static boolean near(int a, int b) {
+        return Math.abs(a - b) < 16;
     }
 
     @Test
@@ -118,13 +163,12 @@
         assertEquals("Fonte 2", p._lbtipofonte.getText());
         click(view(p, "btnfonte"));
         assertNotSame(t, p._lbtxtmensagem.getObject().getTypeface());
-        // Alignment starts centred, and btnalinha moves it to left and then to right. Only the
-        // horizontal bits are compared because the gravity also holds vertical bits.
-        assertEquals(Gravity.CENTER_HORIZONTAL, p._lbtxtmensagem.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        // Alignment starts centred, and btnalinha moves it to left and then to right.
+        assertAlign(Gravity.CENTER_HORIZONTAL, p);
         click(view(p, "btnalinha"));
-        assertEquals(Gravity.LEFT, p._lbtxtmensagem.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertAlign(Gravity.LEFT, p);
         click(view(p, "btnalinha"));
-        assertEquals(Gravity.RIGHT, p._lbtxtmensagem.getObject().getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+        assertAlign(Gravity.RIGHT, p);
         // Confirming closes the dialog and keeps the typed text on the card.
         click(view(p, "btnconfirmar2"));
         assertFalse(p._pdialogo.getVisible());
@@ -139,10 +183,7 @@
     @Test
     public void thePictureComesFromTheGridOfCardsOrFromTheGallery() throws Exception {
         pagecartao p = openCard();
-        click(bar(p, "Imagem"));
-        assertTrue(p._pdialogoimg.getVisible());
-        click(view(p, "btnfotos"));
-        assertTrue(p._pnlfotos.getVisible());
+        openGrid(p);
         // The grid offers four cards, and child 1 is the second one.
         assertEquals(4, p._grid1._content.getChildCount());
         click(p._grid1._content.getChildAt(1));
@@ -151,21 +192,16 @@
         assertFalse(p._pnlfotos.getVisible());
         assertFalse(p._pdialogoimg.getVisible());
 
-        click(bar(p, "Imagem"));
-        click(view(p, "btnfotos"));
+        // The dialog and the grid must open again after the first pick closed them.
+        openGrid(p);
         // The gallery button starts actchooseimage. The test builds that activity itself from the
         // captured intent, because Robolectric only records started activities.
         click(view(p, "btnimggaleria"));
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = started("btnimggaleria");
         assertEquals(actchooseimage.class.getName(), chooser.getComponent().getClassName());
         Activity picker = Robolectric.buildActivity(actchooseimage.class, chooser).setup().get();
-        File pic = new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.jpg");
         // A 50x50 purple JPEG in the cache dir serves as the file the user picked.
-        Bitmap b = Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888);
-        b.eraseColor(0xFF8E24AA);
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 95, out);
-        }
+        File pic = writeJpeg(new File(RuntimeEnvironment.getApplication().getCacheDir(), "galeria.jpg"), 0xFF8E24AA);
         // The intent that the picker started for a result is answered with RESULT_OK and the
         // file's Uri.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -199,7 +235,7 @@
                 {"btntiktok", "com.zhiliaoapp.musically"}, {"btntelegram", "org.telegram.messenger"}, {"btnshare2", null}};
         for (String[] s : share) {
             click(view(p, s[0]));
-            Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Intent i = started(s[0]);
             assertEquals(Intent.ACTION_SEND, i.getAction());
             assertEquals(s[1], i.getPackage());
             // Every button shares the same content Uri from the app's file provider, which points
